The platform pieces example only ever shows the gallery bridge with a user who says yes: the explanation prompt is confirmed and the system permission request is granted. Two common answers are never exercised. A user can back out of the explanation prompt, or can confirm it and then deny the system request. What the bridge does then, whether its listener is told, whether a picker still opens, and whether the permission is held afterwards, is exactly what an integrator needs to see. The example should show both refusals before the existing allowing pass.

Today the gallery part of the example builds one NXPToyGalleryJsInterface on the shared activity and registers it on a WebView. It calls callGallery("profile") from a separate JavaBridge thread and reads the latest AlertDialog as the bridge's explanation prompt. It presses the positive button, reads the permission request that Robolectric recorded as an activity started for result, grants READ_MEDIA_IMAGES on the application, and answers the request with PERMISSION_GRANTED. Everything after that depends on the grant. The second call finds the permission held and goes straight to the picker, and the "late" call runs after finish. The refusing side of the flow never runs, so neither the bridge's handling of a cancelled prompt nor its handling of a denied request appears anywhere in the output.

The reason is simply that galleryBridge was written as one happy path. The answer to the permission request is built inline: a fresh Intent carrying a hard-coded name array holding only READ_MEDIA_IMAGES and a hard-coded results array holding only PERMISSION_GRANTED. Answering with a denial means repeating those lines with one constant changed. Printing the recorded request would likewise mean copying the block that reads getNextStartedActivityForResult and joins the requested names.

I want a separate step, galleryBridgeDenied, that runs two refusals against a bridge and WebView of its own. First, the page calls callGallery and the user presses back on the explanation prompt. I send the back key with the existing pressBack helper, the same down-then-up pair the store dialogs use. Then I print whether the prompt is still showing and whether any system permission request was started. Second, the page calls again. The user confirms the prompt, sees the system request, and denies it. After that I print whether the permission is held, using the activity's checkSelfPermission against PERMISSION_GRANTED, and whether a picker was started. If the bridge reports to its listener, the listener lambda prints the result and the tag as it does in galleryBridge, so nothing extra is needed to show that.

Ordering is the main constraint. grantPermissions is applied to the application, and nothing in the example ever takes it back. Run after galleryBridge, the refusing step would find the permission already held and would never see a prompt. It also could not run after galleryBridge at all, because galleryBridge finishes the shared activity. So run calls galleryBridgeDenied between webInfo and galleryBridge, with a comment saying why. The header comment, which explains the ordering through the finished activity, gains the second reason. The class javadoc says the permission request is answered once refusing and once allowing.

The refusing step uses its own bridge instance, not the one galleryBridge creates. That keeps galleryBridge's own first call looking like today's: a fresh bridge, no permission held, and a prompt expected. The activity's state is probably unchanged by a denial, since nothing is granted and each recorded request is consumed when it is read. The refusing step also consumes every started-for-result intent it might leave behind. It does so by calling getNextStartedActivityForResult in its checks, so galleryBridge's later reads pick up its own request and picker and not a leftover.

To avoid a second copy of the request and answer code, I pull both into two small instance helpers. readPermissionRequest reads the next started-for-result intent, prints the same "system permission request:" line as today, and returns the intent. answerPermission takes that intent and a grant result, builds the answer, calls receiveResult with RESULT_OK, and idles. galleryBridge then keeps grantPermissions where it is and calls answerPermission with PERMISSION_GRANTED. The refusing step calls it with PERMISSION_DENIED and grants nothing.

One detail of answerPermission is deliberate. Instead of hard-coding READ_MEDIA_IMAGES as the answered name, it echoes the names the request itself carries and fills a results array of the same length with the one grant result, which needs java.util.Arrays. A real system answer returns the requested names. If the bridge asks only for READ_MEDIA_IMAGES, which the existing printout suggests, the answer is identical to today's. For that request the old and the new code both yield names [READ_MEDIA_IMAGES] with results [0] for a grant. For a denial the new code yields names [READ_MEDIA_IMAGES] with results [-1]. If the bridge ever asked for more than one name, the old code would have answered a request it did not match, and the new one would not.

I considered driving the refusal by pressing the prompt's negative button instead of back. Nothing tells me the prompt has a negative button, and getButton would return null if it lacks one. Back works on any cancelable dialog. If the prompt is not cancelable, the printout simply shows it still showing, which is itself useful to know.

I also considered showing the deny path inside galleryBridge, with a third call before the grant. That would interleave a refusal with the allowing sequence on one bridge, and the allowing pass would then start from a bridge that had already been refused. Its output could change for reasons unrelated to granting. A separate step keeps galleryBridge's lines and their meaning as they are.

For the second refusal, I cannot assume the bridge shows a new prompt when called after a back-out. ShadowAlertDialog.getLatestAlertDialog would then return the dismissed one. So the step prints whether the dialog it got is a different object from the first prompt before pressing its positive button. A reader can tell a fresh prompt from a stale one.

The risk that stays open is shared with the existing code. If the bridge starts no permission request after OK, readPermissionRequest dereferences a null, exactly as galleryBridge does today. Since that would mean the bridge is broken, a failure there is the right outcome.

I keep the refusing step from leaving anything pending that galleryBridge could mistake for its own. I do not add a third call after the denial, because a prompt or request left open by it would be the first thing galleryBridge reads. The two checks the step makes each consume a started-for-result entry if one exists.

What the output should pin down for the refusing step is the following. After back on the prompt, the prompt is probably no longer showing and no system request was started. After the denial, the permission is not held and no picker was started. Whatever the listener receives in each case is printed by the listener itself. For the allowing pass, everything printed today must still print the same.

For a run today, the gallery section opens with "== gallery bridge registered on a WebView". With the new step, "== gallery bridge, the user refuses" and its lines come first. They end with a line like "permission held: false, picker started: false". Then galleryBridge follows with the same lines as before, including its single "system permission request:" line printed now by the shared helper.

@@ -2,9 +2,12 @@
  * Exercises platform UI and messaging classes in one Robolectric test, using a single plain
  * Activity built in run and shared by every step. Store dialogs are shown over that activity and
  * driven by clicking views found by id. A web-info object feeds a WebView's loadUrl and its scheme
- * listeners. The gallery bridge is called from a separate thread, as a page script would call it.
- * The push service is started with the intents the messaging library would deliver. galleryBridge
- * finishes the shared activity, so only pushService, which uses the application, can follow it.
+ * listeners. The gallery bridge is called from a separate thread, as a page script would call it,
+ * first with the user refusing (backing out of the prompt, then denying the system request) and
+ * then with the user allowing. The refusing pass must come first, because a grant is held by the
+ * application for the rest of the test. The push service is started with the intents the messaging
+ * library would deliver. galleryBridge finishes the shared activity, so only pushService, which
+ * uses the application, can follow it.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,7 +62,8 @@
  * The platform SDK pieces (README: ./run example PlatformPieces). It does the part of the platform
  * code that shows the store dialogs over an activity and presses their buttons, opens a page from
  * an NXPWebInfo, registers the gallery bridge on a WebView and calls it as a page script would
- * (answering the permission request and the picker as Android would), and, as Android and the
+ * (answering the permission request and the picker as Android would, first for a user who refuses
+ * and then for one who allows), and, as Android and the
  * messaging library, starts the push service with a token and a message. It prints what each
  * returned and what is on screen or in the notification shade.
  */
@@ -80,6 +85,9 @@
         paymentCaution();
         themedDialog();
         webInfo();
+        // Before galleryBridge, whose grant stays with the application and would make every later
+        // permission check pass.
+        galleryBridgeDenied();
         galleryBridge();
         pushService();
     }
@@ -220,6 +228,42 @@
         }
     }
 
+    private void galleryBridgeDenied() throws Exception {
+        System.out.println("== gallery bridge, the user refuses");
+        // A bridge and WebView of its own, so galleryBridge below starts from a fresh bridge. The
+        // permission is never granted here.
+        NXPToyGalleryJsInterface bridge = new NXPToyGalleryJsInterface(activity, "Allow access to your photos",
+                (result, tag) -> System.out.println("   listener: result \"" + result + "\", tag " + tag));
+        WebView webView = new WebView(activity);
+        webView.addJavascriptInterface(bridge, bridge.getName());
+        Object script = shadowOf(webView).getJavascriptInterface("toyGalleryJS");
+
+        System.out.println("-- page script: toyGalleryJS.callGallery(\"cover\")");
+        callFromPage(script, "cover");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("   prompt on screen: \"" + shadowOf(prompt).getTitle() + "\"; press back");
+        // Backing out of the explanation should leave the system request unasked; reading the
+        // queue here also keeps anything started from reaching galleryBridge.
+        pressBack(prompt);
+        idle();
+        System.out.println("   prompt showing: " + prompt.isShowing()
+                + ", system permission request: " + (shadowOf(activity).getNextStartedActivityForResult() != null));
+
+        System.out.println("-- page script: toyGalleryJS.callGallery(\"cover\") again");
+        callFromPage(script, "cover");
+        // Compared with the first prompt, so a stale dialog is not mistaken for a new one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("   new prompt: " + (again != prompt) + ", on screen: \"" + shadowOf(again).getTitle() + "\"; press OK");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent request = readPermissionRequest();
+        System.out.println("-- the user denies it");
+        answerPermission(request, PackageManager.PERMISSION_DENIED);
+        System.out.println("   permission held: "
+                + (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
+                + ", picker started: " + (shadowOf(activity).getNextStartedActivityForResult() != null));
+    }
+
     private void galleryBridge() throws Exception {
         System.out.println("== gallery bridge registered on a WebView");
         // The bridge holds the activity to show its prompt and start activities; the listener gets
@@ -239,22 +283,12 @@
         // Pressing OK on the explanation prompt leads to the system permission request read next.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Robolectric records requestPermissions as an activity started for result, with the
-        // requested names as an extra, so the request is read from that queue.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("   system permission request: " + request.intent.getAction() + " "
-                + String.join(",", request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        Intent request = readPermissionRequest();
         System.out.println("-- the user allows it");
         // Granting on the application makes later permission checks pass, which the second
         // callGallery relies on.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent granted = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_MEDIA_IMAGES})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
-        // A result for the request's own intent, carrying names and grant results, is how Android
-        // returns a permission answer to the activity's callback.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, granted);
-        idle();
+        answerPermission(request, PackageManager.PERMISSION_GRANTED);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         System.out.println("   picker started: " + picker.getAction() + " " + picker.getType());
         System.out.println("-- the user picks an image");
@@ -343,6 +377,33 @@
         idle();
     }
 
+    /**
+     * Robolectric records requestPermissions as an activity started for result, with the
+     * requested names as an extra, so the request is read from that queue and printed.
+     */
+    private Intent readPermissionRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("   system permission request: " + request.intent.getAction() + " "
+                + String.join(",", request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        return request.intent;
+    }
+
+    /**
+     * A result for the request's own intent, carrying names and grant results, is how Android
+     * returns a permission answer to the activity's callback. Every requested name gets the same
+     * answer, as when the user allows or denies the whole request in one dialog.
+     */
+    private void answerPermission(Intent request, int grantResult) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, grantResult);
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        idle();
+    }
+
     private boolean onScreen(String tag) {
         // A dialog fragment counts as on screen while the framework fragment manager still holds
         // it under the tag; a dismissal removes it once its transaction runs.
